When the e-paper collection cannot be loaded, the home screen treats the failure as if the publisher had no titles. On a first load that fails, it shows the ordinary empty message. The only way to try again is to leave the screen and come back. A response that cannot be read is worse: it wipes the titles from the previous load, even on a reload.

A failed load should be reported as a failure, and the user should be able to retry from the screen. A failed reload should keep the titles already shown and only say briefly that refreshing did not work.

Today `loadCollection` hides the empty view, shows the progress bar and fires the request. The error callback is simply `showTitles()`, which runs on whatever `sections` holds. On the very first load that list is empty, so `volumes` ends up empty and the empty view becomes visible with the layout's own text. That text presumably tells the user there are no titles. A network failure therefore looks exactly like a publisher with an empty collection. The empty view has no action, so apart from leaving and restarting the activity there is no way to retry.

The parse path has a related problem. `showCollection` clears `sections` before it runs `SectionsSubsectionsLoader`. If the loader throws, the exception is printed and `showTitles()` runs on an empty list. On a first load that again shows the "no titles" state. On a reload from `onRestart`, it throws away a collection that was good a moment earlier. It also empties what the search menu item passes as `sectionAL`. The existing comment calls this deliberate ("instead of stale titles"). For the user, though, a server hiccup should not erase a working grid and replace it with a misleading message.

So the wanted behaviour is this. Any failed load, network or unreadable response, goes through one path. If an earlier collection is held, it stays on screen and a short toast says the refresh failed. If nothing is held, the empty view says that loading failed and retries when tapped. A successful load that truly yields no titles keeps showing the layout's normal empty text, and tapping it does nothing.

For the parse path, I parse into a local `ArrayList<Section>` with the same `addAll(...getItemList())` call the code already uses. That keeps its contract untouched, and a null or throwing loader still lands in the catch. Only after parsing succeeds do I clear `sections` and copy the result in. On an exception I call the new failure handler and return. The comment above the parse has to change, because it currently promises the opposite.

The failure handler first calls `showTitles()`, so progress hides and the grid reflects the retained `sections` under the current picks from Realm. Then it decides what to say. I test `sections.isEmpty()`, not `volumes.isEmpty()`, and that choice matters. If a previous load succeeded but the user's picked ids match none of its titles, `volumes` is empty even though the collection is known. In that case the honest message is the ordinary empty text, with a toast for the failed refresh, not "could not load".

If `sections` is non-empty, I show the toast and return. If it is empty, I set the empty view's text to a failure message and give it a click listener that calls `loadCollection`. Tapping it re-enters the normal path: progress shows, the empty view is hidden so it cannot be tapped twice, and the request goes out again. The messages are hardcoded English, as three of the four menu titles in this class already are, so I need no new resource.

`showTitles` now has to undo the failure state. Otherwise a retry that succeeds but yields no titles would still show the failure text and still react to taps. So before it sets the visibility, it restores the text captured from the layout in `onCreate` and removes the listener. Android's `setOnClickListener(null)` does not clear the clickable flag that a previous `setOnClickListener` turned on. I therefore also call `setClickable(false)`, so the plain empty view no longer shows press feedback. Capturing the original text once in `onCreate`, right after `findViewById`, means I don't need to guess or duplicate whatever string resource the layout uses.

I considered passing a flag into `showTitles` instead of adding a separate handler. But `showTitles` is about flattening and filtering, and it is called from the success path. Keeping failure reporting in its own method leaves that logic readable, and it gives the network error and the parse error one shared entry point. The request line then just names the new handler. The comment before it changes to describe the retained titles and the retrying empty view instead of "the first load shows the empty text".

Two examples. First, a first load fails with a network error. Today `sections` is empty, `volumes` is empty, and the user sees the layout's empty text with no way to retry. With the change, `sections` is still empty, so the empty view shows "Could not load the e-papers. Tap to retry." Tapping it calls `loadCollection`. If that retry succeeds with, say, two sections whose titles all pass the filter, `showTitles` restores the original text, clears the listener and hides the empty view.

Second, the screen has loaded five sections, the user returns from the title picker, and the reload's response makes the loader throw. Today `sections` is cleared to zero entries, the grid empties and the "no titles" text appears. With the change, `sections` keeps its five entries. The grid is rebuilt from them using the freshly read picks, and the toast says the refresh failed. The search screen still receives those five sections.

Edge cases. Overlapping loads, for example an `onRestart` while the first request is pending, work as before: whichever callback lands last decides the screen. Because `showTitles` always resets the empty view, a late success cleans up after an earlier failure. A late failure with sections already held only shows a toast. The Realm reading, the flattening order and the id filter are unchanged. I add an import for `Toast` and a field for the saved text. The comment in `onCreate` about the error path calling `showTitles` remains true, since the new handler calls it first.

A test should pin down several things. A failed first load shows the failure text and is clickable, and a tap triggers a new request. A successful load with no matching titles shows the layout's original text and is not clickable. A failed or unparseable reload leaves both `sections` and the visible volumes as they were after the last good load.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +72,11 @@
     private CustomEpaperAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view; put back whenever the titles are shown, so a failure
+     * message from an earlier load does not linger.
+     */
+    private CharSequence emptyText;
     private AdClass bannerAd;
 
     @Override
@@ -85,6 +91,7 @@
 
         progressBar = findViewById(R.id.epaperHomeProgressBar);
         emptyView = findViewById(R.id.epaperHomeEmptyTextView);
+        emptyText = emptyView.getText();
         RecyclerView recyclerView = findViewById(R.id.epaperTitlesRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Not sliding and no articles: each volume gets its own TYPE_TITLE cell in the grid, and
@@ -112,20 +119,24 @@
         emptyView.setVisibility(View.GONE);
         AppConfiguration config = AppConfiguration.getInstance(this);
         String url = config.publisherCollectionUrl + config.epapercollection + "/order/order";
-        // On a network error showTitles runs on whatever sections already holds, so a failed
-        // reload keeps the titles from the previous load, and the first load shows the empty text.
-        NetworkUtil.getInstance(this).ObjectRequest(url, this::showCollection, error -> showTitles(), true, false);
+        // On a network error a failed reload keeps the titles from the previous load; with no
+        // collection loaded yet, the empty view reports the failure and retries on a tap.
+        NetworkUtil.getInstance(this).ObjectRequest(url, this::showCollection, error -> showLoadError(), true, false);
     }
 
     private void showCollection(JSONObject response) {
-        // Cleared before parsing: if the loader throws, sections stays empty and the empty text
-        // appears instead of stale titles.
-        sections.clear();
+        // Parsed into a separate list first: if the loader throws, sections keeps the collection
+        // from the previous load and the failure is reported like a network error.
+        ArrayList<Section> parsed = new ArrayList<>();
         try {
-            sections.addAll(new SectionsSubsectionsLoader(response.toString()).getItemList());
+            parsed.addAll(new SectionsSubsectionsLoader(response.toString()).getItemList());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError();
+            return;
+        }
+        sections.clear();
+        sections.addAll(parsed);
         showTitles();
     }
 
@@ -155,7 +166,27 @@
         // Needed because the adapter's list was changed in place and RecyclerView does not observe
         // that by itself.
         adapter.notifyDataSetChanged();
+        // The layout's own empty text, which does nothing on a tap; showLoadError replaces it only
+        // when no collection could be loaded at all.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(volumes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the collection cannot be fetched or read. A collection from an earlier load stays
+     * on screen and a toast says the refresh failed; with none loaded yet, the empty view says that
+     * loading failed and loads again when tapped, instead of claiming there are no titles.
+     */
+    private void showLoadError() {
+        showTitles();
+        if (!sections.isEmpty()) {
+            Toast.makeText(this, "Could not refresh the e-papers.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setText("Could not load the e-papers. Tap to retry.");
+        emptyView.setOnClickListener(v -> loadCollection());
     }
 
     /**
